Calling stop() on AudioRouteManager does not reliably end the session. Because stop jumps ahead of queued work, a start or audio state save requested just before it still runs afterwards, so routing comes back on after the caller has been told it is off. In addition, if the audio state was saved but routing never started, stop keeps that old snapshot, and a later session writes outdated settings back.

After stop returns, nothing requested before it should start routing or leave a saved state behind. A default built-in route set earlier must still apply, and requests made after stop must work as before.

stop() clears callbackHandler and then runs stopInternal through ThreadUtils.invokeAtFrontUninterruptibly on strategyHandler. Going to the front is deliberate, since the caller is blocked and should not wait for a backlog. The price is stated in the comment beside it: posts still queued behind it run afterwards. For most kinds of work that is harmless, but for a start it inverts the order the caller asked for.

The first failure follows directly. postStartOrUpdate only posts startOrUpdateInternal, so a caller that posts a start and then calls stop() while the looper is busy gets stopInternal first. It sees started as false, returns, and stop() returns to the caller. The looper then reaches the older start and runs it. The caller believes routing is off, yet a strategy is now live with nobody planning to stop it.

The second failure is in the early return of stopInternal. When started is false it does nothing at all, including to audioStateStore. postStorePreAudioState exists precisely to take a snapshot ahead of a start, so a snapshot without a start is an ordinary situation. Its own comment says store() skips when a snapshot already exists and keeps the first one until a restore clears it. If stop arrives in that window, no restore happens and the snapshot outlives the session it belongs to.

The two need to be solved together. Once queued starts are dropped, the sequence of a store that has already run, a start still waiting and then a stop ends with started false and a full store. Today the late start at least gives that snapshot a session. Dropping the start alone would therefore make the stale snapshot more likely, so the early return has to release it as well.

For dropping the queued work, the constructor already shows the pattern I want: callbackHandler is a separate Handler on the same looper so that removeCallbacksAndMessages(null) can clear only its own messages. I add a third one, sessionHandler, and send the start and the store through it. All three share one message queue, so posts made one after another through different handlers still run in that order, and everything stays on a single thread.

The tempting shorter route is to clear strategyHandler itself. I reject it because that handler also carries the default built-in route, a preference that is probably meant to survive stop; a caller who sets handset and then stops would silently lose it. Moving stopInternal to the back of the queue is no better: every waiting start would run to completion only to be torn down, touching the audio mode on the way, and the blocked caller would wait for all of it.

The removal belongs at the top of stopInternal, before the started check, because the case that matters most is the one where started is still false. Running it there also means it happens on the looper thread, when no start can be half done. A start already executing when stop() is called simply finishes, and stopInternal then finds started true and takes the normal teardown path. If another thread posts a start while stop() is still waiting for its turn, that start is dropped too, which I consider the right reading of a race with stop.

For the snapshot I choose to discard rather than restore. When started is false this manager has applied no strategy, so writing the saved mode, speakerphone and mute values back could overwrite something another component has set meanwhile. Today a stop in that state writes nothing to AudioManager, and that should remain so. A small discard method on AudioStateStore that only resets stored says this plainly. It carries no MethodTracer pair, since those numeric ids probably come from a mapping I should not extend by guesswork.

Take a busy looper with a store and a start queued, followed by stop(). At present stopInternal returns early, then the store saves a snapshot and the start runs, leaving started true after stop() has returned. With the new handler, stopInternal removes both messages, discard finds nothing to empty, and the manager ends with started false and stored false.

Take next a store that runs while the mode is normal and the speaker is off, then stop() with no start in between. At present stored stays true. If the user later turns the speaker on and a new session begins, its store skips, and the stop of that session writes speaker off, a value from long before. With discard in the early return, stored is false after the first stop, the new session records speaker on, and that is what it puts back.

Other queued work keeps its present handler. Route switches, refreshes and restores probably do nothing unless started is true, so when they run after stop they should fall through; I still have to check that for each. The live engine posts stores and starts and calls stop() on this manager, and a start it posts after stop() has returned is untouched, because the removal only reaches messages already in the queue. On an emulator a queued start probably only reports a route to the observer, and dropping it means that report no longer arrives after stop.

Tests should hold the looper, queue work, call stop and then let it drain. One case pins that a queued start leaves started false and the strategy null; another that a default route queued beside it is still recorded. A third runs a store, stops without starting, checks that AudioManager receives no setter calls, changes the speaker state and checks that the next full session restores the newer value. A last one confirms that a start posted after stop() takes effect.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Both handlers use the same looper, so strategy work and callback delivery run one at a time
-     * on one thread.
+     * All three handlers use the same looper, so strategy work, start/store requests and callback
+     * delivery run one at a time on one thread, in the order they were posted.
      */
     public AudioRouteManager(@NonNull Context context ,
                              Looper looper ,
@@ -123,6 +123,10 @@
         }
 
         this.strategyHandler = new Handler(looper);
+        // Carries only the requests that belong to one session (start/update and storing the audio
+        // state), so stopInternal can drop the ones still queued without losing anything else
+        // posted to strategyHandler, such as a new default builtin route.
+        this.sessionHandler = new Handler(looper);
         // A separate Handler on the same looper lets removeCallbacksAndMessages(null) drop only
         // callback posts and the timeout, leaving queued strategy work alone.
         this.callbackHandler = new Handler(looper);
@@ -143,12 +147,15 @@
                                   BaseThirdDeviceStrategy externStrategy)
     {
         MethodTracer.i(70025);
-        strategyHandler.post(() -> startOrUpdateInternal(strategyType , audioModeMap , externStrategy));
+        // Posted to sessionHandler so that a stop requested later can still cancel it.
+        sessionHandler.post(() -> startOrUpdateInternal(strategyType , audioModeMap , externStrategy));
         MethodTracer.o(70025);
     }
 
     /**
-     * Blocks the caller until stopInternal finishes on the strategy thread.
+     * Blocks the caller until stopInternal finishes on the strategy thread. Start and store
+     * requests posted before this call but not yet run are dropped, so routing can't come back on
+     * after this returns unless a new start is posted.
      */
     public void stop()
     {
@@ -156,15 +163,15 @@
         AudioLogger.logInfo(TAG , "stop begin");
         // 删除所有callback中的消息
         this.callbackHandler.removeCallbacksAndMessages(null);
-        // Runs stopInternal ahead of anything already queued on strategyHandler; posts still
-        // queued behind it run afterwards.
+        // Runs stopInternal ahead of anything already queued on the looper. It removes what is
+        // waiting on sessionHandler; posts waiting on strategyHandler still run afterwards.
         ThreadUtils.invokeAtFrontUninterruptibly(this.strategyHandler , () -> stopInternal());
         MethodTracer.o(70026);
     }
 
     /**
      * Because store() skips when a snapshot already exists, calling this repeatedly keeps the
-     * first snapshot until a restore clears it.
+     * first snapshot until stop either writes it back or, if nothing was started, discards it.
      */
     public void postStorePreAudioState()
     {
@@ -175,7 +182,9 @@
             return;
         }
 
-        strategyHandler.post(() -> storePreAudioState());
+        // Cancelled by stop like a queued start, otherwise it would save a snapshot for a session
+        // that is already over.
+        sessionHandler.post(() -> storePreAudioState());
         MethodTracer.o(70024);
     }
 
@@ -498,8 +507,16 @@
         MethodTracer.i(70036);
         AudioLogger.logInfo(TAG , "stop exec isStarted:"+started);
 
+        // 删除尚未执行的启动/存储任务
+        // Done before the started check, because a start that is still queued leaves started
+        // false and would otherwise run right after this method.
+        this.sessionHandler.removeCallbacksAndMessages(null);
+
         if(!this.started)
         {
+            // A snapshot may have been stored ahead of a start that never came. No strategy has
+            // run, so there is nothing to write back, but the next session must take its own.
+            this.audioStateStore.discard();
             MethodTracer.o(70036);
             return;
         }
@@ -565,6 +582,20 @@
             MethodTracer.o(70021);
         }
 
+        /**
+         * Empties the snapshot without writing it to audioManager, so that the next store captures
+         * the state as it is then. For example, if speaker off was stored but nothing started, and
+         * the user then turns the speaker on, the next session saves and puts back speaker on.
+         */
+        public void discard()
+        {
+            if(!this.stored)
+                return;
+
+            AudioLogger.logInfo(TAG_SUB , "discard mode:"+this.mode+" speakerOn:"+this.speakerOn+" mic mute:"+this.micMuted);
+            this.stored = false;
+        }
+
         public void store()
         {
             MethodTracer.i(70020);
@@ -741,6 +772,7 @@
 
     public final Handler strategyHandler;//具体的策略执行在此Handler中
     public final Handler callbackHandler;//与strategyHandler使用同一个looper，单独的Handler便于清除回调消息
+    public final Handler sessionHandler;//与strategyHandler使用同一个looper，仅用于启动/存储任务，stop时清除
     public final Context context;
     public final boolean disabled;
     public final AudioDeviceRouteRDSHelper rdsHelper;
@@ -756,8 +788,8 @@
     public AudioDeviceMonitor deviceMonitor;
 
     /**
-     * A single instance lasts for the manager's lifetime, so its stored flag carries across start
-     * and stop cycles.
+     * A single instance lasts for the manager's lifetime; stopInternal always leaves it empty, by
+     * restore after a started session and by discard otherwise.
      */
     public AudioStateStore audioStateStore = new AudioStateStore();
 
